Whether a data link is external, network based, on the built-in radio or a Bluetooth source is answered by four separate methods, each with its own list of nearly every link type. Those lists have already drifted: XLINK is in none of them and gets its answers by fallthrough. The rule that a DUAL link is either external or on the built-in radio, never both, is held together only by a comment. Make each link type's routing behaviour readable and changeable in one spot, with that DUAL rule guaranteed. Every existing link must keep its code and all its current answers.

Four methods classify a link for routing: isExternalLink, isNetworkBased, usesUhfRadio and isBluetoothSource. Each is a switch over this that names a few constants with a meaningful answer, then spells out a long run of constants that all end in return false together with default. The useful content is small, perhaps one or two facts per link, but it is spread over four bodies. To learn how Network behaves I have to find it in four places.

The long false lists look like exhaustiveness, but they are not. XLINK is declared between LONGLINK and TAP, yet none of the four switches mentions it, so it reaches false only through default. The answer may well be right, but nothing in the code says that anybody chose it. Since default is there anyway, the compiler does not complain about the omission, and the same would happen to the next link type somebody adds.

The second weakness is DUAL. In isExternalLink it returns connected and not a legacy receiver. In usesUhfRadio it returns not connected or a legacy receiver. These are exact complements, and a comment says so, but the two expressions are written out independently. If someone refines one condition and forgets the other, a DUAL link can be both external and on the built-in radio, or neither. The screen for base data link parameters shows its external radio and UHF sections from these two answers, so a slip would show up directly in what the user can fill in.

What I want is for each constant to carry its own routing facts at its declaration, with the four methods only interpreting them. A private nested Trait enum does this: NETWORK_BASED, EXTERNAL, EXTERNAL_WHILE_DISCONNECTED, UHF_RADIO, DEVICE_RADIO and BLUETOOTH_SOURCE. A constant lists the traits it has, and one with no traits answers false to all four questions. That makes the absence of a trait the stated meaning rather than an accident of default, and it covers XLINK, TAP, PPP and the others without any text at all.

The obvious alternative is to add XLINK to the four lists and leave the shape alone. That fixes today's omission but not the reason for it, and it leaves the DUAL conditions duplicated. Another option is a row of boolean constructor arguments. I reject that because four or five positional true and false values beside each constant are hard to read, and because two of the answers are not plain booleans: they depend on the device at the time of the call.

That live dependence is the main thing to get right. The constructors run once, when the enum class is initialised, so nothing about the connection may be evaluated there. The traits therefore record the rule, not the result. EXTERNAL_WHILE_DISCONNECTED says that the link is external only without a device, and isExternalLink still asks DeviceManager on each call. The same link can go on giving different answers before and after a device connects, as it does now.

For DUAL I use the single trait DEVICE_RADIO and one helper, isDeviceRadioBuiltIn, which returns true when no device is connected or the connected one is a legacy receiver. usesUhfRadio uses the helper as it stands and isExternalLink negates it. The complement then follows from the code, for any one device state. Two calls made at different moments can still straddle a connection change, exactly as they can today; solving that would need a snapshot handed to callers, which is a different job.

Taking DUAL with a connected receiver that is not legacy, the present switches give true for isExternalLink and false for usesUhfRadio. Under the new code the helper evaluates to false, so isExternalLink returns true and usesUhfRadio returns false. With no device connected, the present code gives false and true; the helper is then true and the results are again false and true. The helper also keeps the order of evaluation, so deviceInfo is read only when a device is connected.

Network is the other live case. Today it is external when isConnected is false, network based always, and never on the built-in radio or a Bluetooth source. With NETWORK_BASED and EXTERNAL_WHILE_DISCONNECTED it gives the same four answers. XLINK has an empty set, so it returns false four times, as it does through default now. Whether XLINK ought to count as using the built-in radio is a product question that I leave alone, but there is now one obvious spot to state it.

The numeric codes need care because the constructors change shape. Both gain a trailing varargs parameter of traits, and the counter logic in their bodies stays as it is. None(0) still binds to the constructor that takes an explicit id and sets the counter to 1, so Network is 1 and UHF is 2. L_Band(48) still restarts the run, which gives RTX 49. These codes are written into receiver settings and an ini file, so neither they nor the order of the constants may move.

Java forbids an enum constructor from touching the enum's own non-constant static fields, which is why LinkIdCounter exists. Trait is a separate nested enum, so referring to its constants from the DataLinkType arguments is legal and initialises Trait on first use. The small setOf method belongs on Trait for the same reason of independence: it fills an empty EnumSet, which copes with no arguments at all, whereas EnumSet.of needs at least one element.

I keep the scope to routing. The display name and the text token are different concerns, and some of the routing traits would say nothing useful about them, so I do not fold them in. The public method names, their signatures and their return types stay, and Trait and the helper are private, so callers have nothing to adapt to. The opening comment of the class gains a sentence that points readers to the declarations.

The cost of each call is one to three set lookups, each of which for an EnumSet this small is a bit test. Each constant holds one set that is filled in the constructor and never changed or handed out. The field is final and private, so a plain EnumSet is enough and an unmodifiable wrapper adds nothing.

A test should pin the whole table: for every constant, the four answers in three states, namely no device, a connected legacy receiver and a connected newer one. It should assert that for DUAL isExternalLink and usesUhfRadio always differ, and that XLINK is false throughout. It should also fix the codes, at least 0 for None, 1 for Network, 48 for L_Band and 54 for PPP. The device states probably need a stand-in for DeviceManager, and how easily that singleton can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of differential data link, each with a numeric code used by fromCode and
  * getCode. The other methods classify a link for display, for text tokens and for link routing.
+ * What a link does for routing is declared as traits next to its constant.
  * Several of them read live device state through DeviceManager or DeviceLinkManager, so their
  * answers can change while the value stays the same.
  */
@@ -11,14 +12,18 @@
 import com.melvilor.device.command.DeviceLinkManager;
 import com.melvilor.device.command.DeviceManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DataLinkType {
     None(0), // 本机
-    Network, // 网络
-    UHF, // 流动站内电台
-    ExtendSerialPort, // 流动站串口电台
-    ExtendSource, // 流动站蓝牙数据源
-    DUAL, // 基准网络+流动站电台
-    UHF_Network, // 基准电台+流动站网络
+    Network(Trait.NETWORK_BASED, Trait.EXTERNAL_WHILE_DISCONNECTED), // 网络
+    UHF(Trait.UHF_RADIO), // 流动站内电台
+    ExtendSerialPort(Trait.EXTERNAL), // 流动站串口电台
+    ExtendSource(Trait.BLUETOOTH_SOURCE), // 流动站蓝牙数据源
+    DUAL(Trait.NETWORK_BASED, Trait.DEVICE_RADIO), // 基准网络+流动站电台
+    UHF_Network(Trait.NETWORK_BASED, Trait.UHF_RADIO), // 基准电台+流动站网络
     L_Band(48), // L-Band
     RTX,
     SLINK,
@@ -28,6 +33,38 @@
     PPP;
 
     /**
+     * The routing traits a link can declare. A link without any trait answers false to all routing
+     * questions. Traits that depend on the device only name the rule; the device state itself is
+     * read on each call.
+     */
+    private enum Trait
+    {
+        /** Network based, whatever the device state. */
+        NETWORK_BASED,
+
+        /** Always an external link. */
+        EXTERNAL,
+
+        /** An external link only while no device is connected. */
+        EXTERNAL_WHILE_DISCONNECTED,
+
+        /** Always needs the built-in radio. */
+        UHF_RADIO,
+
+        /** Either on the built-in radio or external, see isDeviceRadioBuiltIn. */
+        DEVICE_RADIO,
+
+        /** A bluetooth data source. */
+        BLUETOOTH_SOURCE;
+
+        static Set<Trait> setOf(Trait... traits) {
+            Set<Trait> result = EnumSet.noneOf(Trait.class);
+            Collections.addAll(result, traits);
+            return result;
+        }
+    }
+
+    /**
      * Holds the running code in a nested class because an enum constructor cannot read the enum's
      * own non-constant static fields; the holder is initialized on first use by the constructors.
      */
@@ -37,12 +74,14 @@
     }
 
     private final int value;
+    private final Set<Trait> traits;
 
     /**
      * Takes the next running code. None(0) leaves the counter at 1, so Network through UHF_Network
      * get 1 to 6.
      */
-    DataLinkType() {
+    DataLinkType(Trait... traits) {
+        this.traits = Trait.setOf(traits);
         value =  LinkIdCounter.value++;
     }
 
@@ -50,7 +89,8 @@
      * An explicit code restarts the run after it: L_Band(48) makes RTX 49, SLINK 50, and so on up
      * to PPP 54.
      */
-    DataLinkType(int id) {
+    DataLinkType(int id, Trait... traits) {
+        this.traits = Trait.setOf(traits);
         value = id;
         LinkIdCounter.value = id + 1;
     }
@@ -161,31 +201,13 @@
      *
      */
     public boolean isExternalLink() {
-        // Network counts as external only while no device is connected. DUAL counts as external
-        // only while a device is connected and it is not a legacy receiver.
-        switch (this) {
-            case Network:
-                return !DeviceManager.getInstance().isConnected();
-
-            case ExtendSerialPort:
-                return true;
-
-            case DUAL:
-                return DeviceManager.getInstance().isConnected() && !DeviceManager.getInstance().deviceInfo.isLegacyReceiver();
-
-            case ExtendSource:
-            case UHF:
-            case UHF_Network:
-            case None:
-            case PPP:
-            case SLINK:
-            case TAP:
-            case LONGLINK:
-            case L_Band:
-            case RTX:
-            default:
-                return false;
-        }
+        if (traits.contains(Trait.EXTERNAL)) {
+            return true;
+        }
+        if (traits.contains(Trait.EXTERNAL_WHILE_DISCONNECTED)) {
+            return !DeviceManager.getInstance().isConnected();
+        }
+        return traits.contains(Trait.DEVICE_RADIO) && !isDeviceRadioBuiltIn();
     }
 
     /**
@@ -193,26 +215,7 @@
      *
      */
     public boolean isNetworkBased() {
-        // Only Network, DUAL and UHF_Network are network based, whatever the device state.
-        switch (this) {
-            case Network:
-            case DUAL:
-            case UHF_Network:
-                return true;
-
-            case UHF:
-            case ExtendSerialPort:
-            case ExtendSource:
-            case None:
-            case PPP:
-            case SLINK:
-            case TAP:
-            case LONGLINK:
-            case L_Band:
-            case RTX:
-            default:
-                return false;
-        }
+        return traits.contains(Trait.NETWORK_BASED);
     }
 
     /**
@@ -220,29 +223,10 @@
      *
      */
     public boolean usesUhfRadio() {
-        switch (this) {
-            case UHF:
-            case UHF_Network:
-                return true;
-
-            case DUAL:
-                // This is the exact complement of the DUAL case in isExternalLink, so a DUAL link
-                // is always either external or on the built-in radio, never both.
-                return !DeviceManager.getInstance().isConnected() || DeviceManager.getInstance().deviceInfo.isLegacyReceiver();
-
-            case ExtendSource:
-            case Network:
-            case ExtendSerialPort:
-            case None:
-            case PPP:
-            case SLINK:
-            case TAP:
-            case LONGLINK:
-            case L_Band:
-            case RTX:
-            default:
-                return false;
-        }
+        if (traits.contains(Trait.UHF_RADIO)) {
+            return true;
+        }
+        return traits.contains(Trait.DEVICE_RADIO) && isDeviceRadioBuiltIn();
     }
 
     /**
@@ -250,24 +234,15 @@
      *
      */
     public boolean isBluetoothSource() {
-        switch (this) {
-            case ExtendSource:
-                return true;
-
-            case UHF:
-            case DUAL:
-            case UHF_Network:
-            case Network:
-            case ExtendSerialPort:
-            case None:
-            case PPP:
-            case SLINK:
-            case TAP:
-            case LONGLINK:
-            case L_Band:
-            case RTX:
-            default:
-                return false;
-        }
+        return traits.contains(Trait.BLUETOOTH_SOURCE);
+    }
+
+    /**
+     * Decides which radio a DEVICE_RADIO link is on: the built-in one while no device is connected
+     * or the device is a legacy receiver, an external one otherwise. isExternalLink and
+     * usesUhfRadio both rely on this answer, so such a link is always exactly one of the two.
+     */
+    private static boolean isDeviceRadioBuiltIn() {
+        return !DeviceManager.getInstance().isConnected() || DeviceManager.getInstance().deviceInfo.isLegacyReceiver();
     }
 }
